The settings panel of the account-structure import accepts any import path and file name without comment. An empty field, a relative path, a stray space at either end, a file name that carries directories, or a path that already ends in the file name all look as good as correct entries, so the mistake probably only shows when the job runs. The panel should tell the user, below the existing controls, what looks wrong, both for loaded settings and after each change. This is advice only: settings must still be stored and passed on exactly as today.

The panel lays out five rows, one per control, and that is all the user gets. When settings are loaded, the path and file properties go straight into the two text fields through setValue, and when something changes, fireChange goes directly to its loop over the listeners. At neither point does anything look at what the two texts contain. The panel is the one place where a person is present to correct them, so this is where a remark belongs.

What counts as wrong follows from what the two settings are for. One names a directory and the other names a file in it, and the job presumably reads that file without anyone watching. I take the path as meant to be absolute and the file setting as a bare name. A relative path would depend on the working directory of whatever process runs the import, which the person filling in the panel can hardly know.

Two examples show the gap. With the path import/ and the file name daten/xyz.csv, loading today fills both fields and the user sees nothing unusual. With the new lines, the row under the controls says that something needs checking, then that the path is not absolute, then that the file name contains a path. With the path /daten/import/ and the file name xyz.csv, today's panel shows the same silence, and the new one does too, because the label's text is empty.

The first decision is whether to inform or to refuse. Refusing would mean holding back notifications or rejecting field values, and listeners that today receive every change would suddenly miss some. It would also hurt someone who fills in the path first and the file name second, since the state in between is always incomplete. So the remarks only go into a label, and the loop in fireChange still runs for every registered listener whatever the label says.

The second decision is how to test for an absolute path. File.isAbsolute from the standard library is the obvious candidate, but it answers for the platform it runs on. The panel runs on the user's machine and the import probably on a server, so on a Windows client /daten/import/ would count as not absolute although it is right for a Unix server. I therefore accept a leading slash, a leading double backslash and a drive letter followed by a colon and a separator, regardless of the client.

For the same reason I do not check whether the directory or file exists. A check from the client would look at the wrong disk and raise false alarms, and asking the server would need a call that this panel has no reason to make. The remarks stay with what can be judged from the text alone.

Spaces at the ends get a remark of their own because they are nearly invisible in a text field. I compare the value with its trimmed form and report the difference, but I do not trim the stored value, since that would quietly alter a setting. The remaining checks then use the trimmed text, so a path such as /daten/ with a leading space yields one remark about the space and not a second, misleading one about being relative.

The check for a path that already ends in the file name needs care. I compare the part after the last separator with the trimmed file name. For /daten/xyz.csv and xyz.csv that part is xyz.csv and the remark appears. For /daten/ it is the empty string, which would equal an empty file name and give a false remark, so this comparison runs only when a file name is present. A path of /daten/xyz.csv/ gets no remark, because the trailing slash says that a directory is really meant.

The same helper for the last segment serves the file name. If cutting a name at its last separator changes it, it contains a directory. Both slash and backslash count, again because client and server may differ. A backslash is technically legal in a Unix file name, but in an import file name it is far more likely to be a mistake, and a remark costs nothing if it is deliberate.

Missing values come in two forms. The loading lines pass on whatever getProperty returns, so a missing key sets a field to null, while an empty setting gives an empty string. Both, and a text made only of spaces, are treated as not given, and each field then gets just that single remark. A brand-new job therefore opens with two remarks, one per field, which is fair, since it has neither a path nor a file name yet.

The refresh has to happen at three moments. The first is when the panel is put together, so that the row is right from the start. The second is during loading, directly after both text fields are set: I cannot rely on setValue to report a commit, and the checkboxes that follow do not matter to these remarks. The third is at the start of fireChange, which, going by the class comment, is reached for each committed text value or checkbox change. Doing it before the loop means a failing listener cannot leave an outdated remark on screen. A checkbox change refreshes as well, without need, but the work is a few string comparisons.

For display I use a plain JLabel in a sixth row with preferred height. An empty label asks for no height of its own, so the panel should look almost as before when there is nothing to say, though whether the layout adds a gap for the row still has to be checked. Several remarks need several lines, hence the HTML text. The label contains only fixed, translated sentences and never the typed value, so a path with an angle bracket in it cannot disturb the rendering.

The sentences go through tr, so they can be translated, and tr needs the launcher. That is safe at all three moments, because each of them touches the text fields, which by the class comment read the launcher too. The translations have to be supplied separately, and until then the translator probably falls back to the German text. The layout comment speaks of five rows and has to say six, and the class comment should mention the hint row.

A test should fix the combinations rather than the wording alone: both fields missing gives two remarks, /daten/import/ with xyz.csv gives an empty label, a path of C:\daten\ counts as absolute on any client, and /daten/ with an empty file name produces only the remark about the missing name. It should also confirm that a listener is still notified while remarks are showing, and that correcting a value clears them. Since the label is private, such a test would look for it among the components of the returned panel.

@@ -5,6 +5,8 @@
  * panel, the text fields and tr all read. After that, each committed text value or checkbox change
  * serialises all settings again and hands the string to every registered StmListener.
  * setEinstellungenAsString pushes a stored string back into the controls.
+ * A row below the controls names whatever looks wrong in the import path and file name. It only
+ * informs and never keeps settings from being stored or passed on.
  */
 package de.belnevex.emps.server.jobs.fim.sap.r3.projekt.extern.kontoStruktur;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 
 import org.slf4j.Logger;
@@ -51,6 +54,7 @@
 	private AscCheckBox logNotContainedElements;
 	private AscCheckBox forceCreateGroups;
 	private AscCheckBox deleteProjektKostenAnsichtKonfig;
+	private JLabel hinweisLabel;
 	private List<StmListener> listeners;
 
 	/**
@@ -71,11 +75,11 @@
 		this.module = module;
 		this.job = job;
 
-		// One column fills the width and five rows take their preferred height; the constraint
-		// "0,r" places a control in column 0, row r.
+		// One column fills the width and six rows take their preferred height: five controls and
+		// the hints below them. The constraint "0,r" places a component in column 0, row r.
 		getGuiPanel().setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL },
 				{ JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED,
-						JxTableLayout.PREFERRED, JxTableLayout.PREFERRED } }));
+						JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED } }));
 
 		// 0
 		getGuiPanel().add(getImportPath(), "0,0");
@@ -87,6 +91,9 @@
 		getGuiPanel().add(getLogNotContainedElements(), "0,3");
 		// 4
 		getGuiPanel().add(getDeleteProjektKostenAnsichtKonfig(), "0,4");
+		// 5
+		getGuiPanel().add(getHinweisLabel(), "0,5");
+		updateHinweise();
 
 		// wurde frisch angelegt
 		if(job.getParameter() == null) {
@@ -152,6 +159,8 @@
 		// it.
 		getImportPath().setValue(props.getProperty(IMPORT_PATH));
 		getImportFileName().setValue(props.getProperty(IMPORT_FILE));
+		// The hints depend on the two text fields only, so they can be refreshed here already.
+		updateHinweise();
 		getForceCreateGroups().setSelected(Boolean.parseBoolean(props.getProperty(FORCE_CREATE_GROUPS)));
 		getLogNotContainedElements().setSelected(Boolean.parseBoolean(props.getProperty(LOG_NOT_CONTAINED_ELEMENTS)));
 		getDeleteProjektKostenAnsichtKonfig().setSelected(
@@ -176,7 +185,107 @@
 		return listeners;
 	}
 
+	/**
+	 * Collects everything that looks wrong in the import path and file name and shows it below
+	 * the controls. Without any finding the label is empty.
+	 */
+	private void updateHinweise() {
+		List<String> hinweise = new ArrayList<String>();
+		addImportPathHinweise(hinweise);
+		addImportFileNameHinweise(hinweise);
+
+		if(hinweise.isEmpty()) {
+			getHinweisLabel().setText("");
+			return;
+		}
+
+		// Only fixed sentences go into the HTML text, never the values the user typed.
+		StringBuilder text = new StringBuilder("<html><b>");
+		text.append(tr("Bitte prüfen:")).append("</b>");
+		for(String hinweis : hinweise) {
+			text.append("<br>").append(hinweis);
+		}
+		text.append("</html>");
+
+		getHinweisLabel().setText(text.toString());
+	}
+
+	private void addImportPathHinweise(List<String> hinweise) {
+		String path = getImportPath().getValue();
+		if(isLeer(path)) {
+			hinweise.add(tr("Es ist kein Import Pfad angegeben."));
+			return;
+		}
+
+		String trimmedPath = path.trim();
+		if(!trimmedPath.equals(path)) {
+			hinweise.add(tr("Der Import Pfad beginnt oder endet mit Leerzeichen."));
+		}
+		if(!isAbsolutePath(trimmedPath)) {
+			hinweise.add(tr("Der Import Pfad ist nicht absolut."));
+		}
+
+		// A path ending in a separator has an empty last segment, which must not be taken for a
+		// missing file name.
+		String fileName = getImportFileName().getValue();
+		if(!isLeer(fileName) && getLastSegment(trimmedPath).equals(fileName.trim())) {
+			hinweise.add(tr("Der Import Pfad enthält bereits den Datei-Namen."));
+		}
+	}
+
+	private void addImportFileNameHinweise(List<String> hinweise) {
+		String fileName = getImportFileName().getValue();
+		if(isLeer(fileName)) {
+			hinweise.add(tr("Es ist keine Import Datei angegeben."));
+			return;
+		}
+
+		String trimmedName = fileName.trim();
+		if(!trimmedName.equals(fileName)) {
+			hinweise.add(tr("Der Name der Import Datei beginnt oder endet mit Leerzeichen."));
+		}
+		if(!getLastSegment(trimmedName).equals(trimmedName)) {
+			hinweise.add(tr("Der Name der Import Datei enthält einen Pfad."));
+		}
+	}
+
+	private static boolean isLeer(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Accepts Unix, UNC and Windows drive paths alike. File.isAbsolute would judge by the platform
+	 * of the client, while the import may run on a server with a different one.
+	 */
+	private static boolean isAbsolutePath(String path) {
+		if(path.startsWith("/") || path.startsWith("\\\\")) {
+			return true;
+		}
+
+		return path.matches("[A-Za-z]:[/\\\\].*");
+	}
+
+	/**
+	 * Returns the part after the last slash or backslash, or the whole text if it has neither.
+	 */
+	private static String getLastSegment(String path) {
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+
+		return path.substring(separator + 1);
+	}
+
+	private JLabel getHinweisLabel() {
+		if(hinweisLabel == null) {
+			hinweisLabel = new JLabel();
+		}
+
+		return hinweisLabel;
+	}
+
 	private void fireChange() {
+		// Refreshed before the listeners run, so the hints are current even if one of them fails.
+		updateHinweise();
+
 		for(StmListener listener : getAllListeners()) {
 			// The settings are serialised again for each listener, so every one gets its own
 			// string reflecting all five controls at the time of the change.
